The game schedule loader rebuilds the four shared AppState lists piece by piece as it reads a reply. If the reply lacks a "session" array, or one of its rows is incomplete, the dates and market names are already replaced while the slots and times are old or half-filled, and no screen is told. Also, every reply is routed to whichever screen called the loader last, so overlapping loads signal the wrong screen. A bad reply should leave all four lists as they were. Each reply should signal the screen that asked for it. Existing callers should keep working unchanged.

Right now parseGameDetails does its work on a background thread and writes straight into shared state. It clears AppState.starlineEntries and replaces AppState.marketNames. Then it appends to them while it walks the "result" array. Only after that does it call getJSONArray("session"). After that it clears AppState.gameSlots, replaces AppState.marketTimes and appends to those two. The comment above the parse admits the consequence: a missing "session" throws after the first two lists are rebuilt, and no screen is signalled. A `JSONException` inside either loop is just as bad, for example from a row without "closetime" or "session_name". The list being filled keeps the rows read so far, and every list after it stays as it was. The catch only prints the stack trace, so the four lists are left inconsistent. Their indexes are supposed to line up with each other.

The second weakness is the static activityContext. loadGameDetails writes it, and the parse reads it when the reply comes back, not when the request was made. Suppose SingleDigit starts a load and JodiDigit starts another before the first reply arrives. Then activityContext is JodiDigit for both parses. JodiDigit.loadDatesHandler gets two messages and SingleDigit.dateHandler gets none. The field's own comment describes this "whichever Context arrived last" behaviour as a rule callers must live with. There is no need for that. loadGameDetails already has the requesting context in hand: its request thread passes `context` to RequestQueueSingleton.getInstance, so the parameter is effectively final and the response listener can capture it as well.

My fix for the first problem is to read the whole reply into local lists first and publish only at the end. Both arrays are parsed into parsedEntries, parsedNames, parsedSlots and parsedTimes. If anything throws, the catch runs exactly as today and none of the AppState lists has been touched. Only after both loops finish are the shared lists replaced, one after another, and then a screen is signalled. The order within each list stays the same, and so does the index pairing between starlineEntries and marketNames, and between gameSlots and marketTimes. Each pair is still built from the same JSON element in the same loop.

How to publish needs some care, because the present code treats the two kinds of list differently. starlineEntries and gameSlots are cleared and refilled in place. marketNames and marketTimes get fresh ArrayList instances. Screens probably hold references to the first two, for instance through adapters. If I replaced those with new objects, such a screen could keep showing the old ones. So I keep that split. The two entry lists are cleared and refilled with addAll, and the two name lists are assigned the freshly built ArrayLists. Assigning a whole ArrayList<String> works wherever the old new ArrayList<String>() assignment compiled. addAll of a List<GameBid> works for any collection that accepted add(GameBid).

I do not claim this makes publication atomic for a reader on another thread. The four writes still happen one after another, just as the old clears and assignments did, and the screens read without any locking. What changes is the failure case. A malformed reply now costs nothing, where before it left a half-replaced set. I could add a lock, but the readers would have to take it too, and they live in other classes.

For the routing problem I add a two-argument form, parseGameDetails(String, Context). The response listener in loadGameDetails calls it with the context captured at load time, so each reply signals the screen that asked for it. The one-argument parseGameDetails stays public and keeps its meaning: it delegates with the static activityContext. Any outside caller still gets the old behaviour, including the rule that a load must come first. loadGameDetails still writes activityContext, so that fallback keeps working. Its comment has to change, though. The reply path no longer reads it, and the "whichever Context arrived last" sentence would become false.

The chain of nine if-blocks that compare getSimpleName() against string literals is the other half of the dispatch, and I replace it with a small private lookup. Given a simple class name, findScreenHandler returns the handler that reloads that screen's dates. For a name it does not know it returns null. The caller sends message 1 if it gets a handler. The pairs are exactly the current ones: SingleDigit.dateHandler, JodiDigit.loadDatesHandler, SinglePana.dateHandler, DoublePana.refreshHandler, TriplePana.dateHandler, SPMotor.loadDatesHandler, DPMotor.refreshHandler, HalfSangam.reloadDateSpinnerHandler and FullSangam.reloadDateSpinnerHandler. The SPMotor branch now uses the imported name rather than the fully qualified one, but it is the same class. A switch on the string keeps the matching exact and case-sensitive, like equals does now. It also keeps the table in one place, so adding a tenth screen means one case, not another copy of the block.

The lookup returns android.os.Handler, so I import that class. All nine fields are called with sendEmptyMessage and are almost certainly Handler instances or subclasses. That still needs a quick check against the screen classes before this lands. I also import java.util.List for the local entry lists.

I considered having the two-argument parse pick the handler up front and pass it along instead of the Context. That would be neater for the thread, but it would change what a caller of the public method must supply, and callers outside the reply path think in terms of a Context. Passing the Context and doing the lookup at the end keeps the public shape close to what exists.

A few edge cases. If the simple name matches none of the nine screens, nothing is signalled, the same as today when no branch matches. The lists are still rebuilt, also as today. If the matching static handler field is null, the old code would throw a NullPointerException on the worker thread. That exception is not caught by the JSONException handler. The new code skips the send instead. That is a small, deliberate softening and it does not affect any screen that is running normally. If the one-argument form is called before any load, activityContext is null and getClass() throws, exactly as it does today. The JSONException path still prints and returns, the interrupt call at the end of the happy path stays, and so does the error listener, which only closes the dialog.

An example. Take a reply of {"result":[{"id":"7","schedule_date":"2024-05-01","opentime":"10:00","closetime":"11:00","line_status":"1"}]} with no "session" key. Under the present lines, starlineEntries ends up with one GameBid for id 7, marketNames holds ["2024-05-01"], and gameSlots and marketTimes keep whatever an earlier reply left. Then getJSONArray("session") throws and no handler fires. Under the new lines, the first loop fills only the local lists. The same exception is thrown before any publishing, so all four AppState lists still hold the earlier reply's data, and no handler fires.

A second example covers overlapping loads. SingleDigit calls loadGameDetails, and then JodiDigit calls it before the first reply arrives. Both replies are well formed. Today both parses read activityContext, which is JodiDigit, so JodiDigit.loadDatesHandler receives two messages and SingleDigit.dateHandler receives none. With the new lines, the first reply is parsed with the SingleDigit context and signals SingleDigit.dateHandler, and the second signals JodiDigit.loadDatesHandler. The shared lists themselves still end up holding whichever reply was parsed last. That is unchanged: both screens read the same AppState lists, and fixing that would mean changing AppState itself.

Tests should cover three things. First, a reply missing "session", or with a "session" row lacking "session_name", leaves all four AppState lists exactly as they were and sends no message. Second, a complete reply fills the four lists with matching indexes and sends exactly one message 1 to the handler for the given context's class. Third, calling the one-argument form still routes through activityContext. A test of the lookup alone should check that each of the nine names returns its handler and that an unknown name returns null.

@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 
 import com.garnotra.activity.game.DPMotor;
 import com.garnotra.activity.game.DoublePana;
@@ -31,6 +32,7 @@
 import common.net.request.queue.RequestQueueSingleton;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,8 +46,9 @@
 
     public static Thread loadThread = new Thread();
     /**
-     * Written by loadGameDetails and read by parseGameDetails, so a load must come before any
-     * parse; with overlapping loads the parse uses whichever Context arrived last.
+     * Context of the most recent loadGameDetails call. Replies to loadGameDetails are parsed
+     * against the Context that made that request; only the one-argument parseGameDetails still
+     * falls back to this field, so for that form a load must come before any parse.
      */
     public static Context activityContext;
 
@@ -66,7 +69,7 @@
                             @Override
                             public void onResponse(String s) {
                                 dialog1.dismiss();
-                                parseGameDetails(s);
+                                parseGameDetails(s, context);
 
                             }
                         },
@@ -106,19 +109,27 @@
     }
 
     public static void parseGameDetails(final String response) {
+        parseGameDetails(response, activityContext);
+    }
+
+    /**
+     * Parses a reply and signals the screen of the given Context. Both arrays are read into
+     * local lists first; the four AppState lists are only replaced once the whole reply has
+     * been read, so a malformed reply leaves them as they were.
+     */
+    public static void parseGameDetails(final String response, final Context screenContext) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     // The reply must be an object holding both a "result" and a "session" array.
-                    // They are read in that order, so a missing "session" throws after the first
-                    // two lists are already rebuilt, and no screen is signalled.
+                    // Nothing shared is touched until both have been read without error.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray responseArray = jsonObject.getJSONArray("result");
 
-                    AppState.starlineEntries.clear();
-                    AppState.marketNames = new ArrayList<String>();
+                    List<GameBid> parsedEntries = new ArrayList<GameBid>();
+                    ArrayList<String> parsedNames = new ArrayList<String>();
 
                     for(int i=0;i<responseArray.length();i++){
                         JSONObject js = responseArray.getJSONObject(i);
@@ -130,8 +141,8 @@
                                 js.getString("opentime").toString(),
                                 js.getString("closetime").toString(),
                                 js.getString("line_status").toString());
-                        AppState.starlineEntries.add(bid);
-                        AppState.marketNames.add(js.getString("schedule_date").toString());
+                        parsedEntries.add(bid);
+                        parsedNames.add(js.getString("schedule_date").toString());
 
 
 
@@ -141,65 +152,33 @@
 
                     // Session rows fill only the id and session fields of GameBid and pass null
                     // for the other three; session_name goes to marketTimes at the same index.
-                    AppState.gameSlots.clear();
-                    AppState.marketTimes = new ArrayList<String>();
+                    List<GameBid> parsedSlots = new ArrayList<GameBid>();
+                    ArrayList<String> parsedTimes = new ArrayList<String>();
                     for(int i=0;i<responseArray2.length();i++){
                         JSONObject js = responseArray2.getJSONObject(i);
 
-                        AppState.gameSlots.add(new GameBid(js.getString("id").toString(),
+                        parsedSlots.add(new GameBid(js.getString("id").toString(),
                                 js.getString("session").toString(), null, null, null));
-                        AppState.marketTimes.add(js.getString("session_name").toString());
-
-
-
-                    }
-
-                    //If Single Digit
-                    if(activityContext.getClass().getSimpleName().equals("SingleDigit")){
-                        SingleDigit.dateHandler.sendEmptyMessage(1);
-
-                    }
-
-                    //If Jodi Digit
-                    if(activityContext.getClass().getSimpleName().equals("JodiDigit")){
-                        JodiDigit.loadDatesHandler.sendEmptyMessage(1);
-
-                    }
-
-                    //If Single Pana
-                    if(activityContext.getClass().getSimpleName().equals("SinglePana")){
-                        SinglePana.dateHandler.sendEmptyMessage(1);
-
-                    }
-                    //If Double Pana
-                    if(activityContext.getClass().getSimpleName().equals("DoublePana")){
-                        DoublePana.refreshHandler.sendEmptyMessage(1);
-
-                    }
-                    //If Triple Pana
-                    if(activityContext.getClass().getSimpleName().equals("TriplePana")){
-                        TriplePana.dateHandler.sendEmptyMessage(1);
-
-                    }
-                    //If SP Motor
-                    if(activityContext.getClass().getSimpleName().equals("SPMotor")){
-                        com.garnotra.activity.game.SPMotor.loadDatesHandler.sendEmptyMessage(1);
-
-                    }
-                    //If DP Motor
-                    if(activityContext.getClass().getSimpleName().equals("DPMotor")){
-                        DPMotor.refreshHandler.sendEmptyMessage(1);
-
-                    }
-                    //If Half Sangam
-                    if(activityContext.getClass().getSimpleName().equals("HalfSangam")){
-                        HalfSangam.reloadDateSpinnerHandler.sendEmptyMessage(1);
-
-                    }
-                    //If Full Sangam
-                    if(activityContext.getClass().getSimpleName().equals("FullSangam")){
-                        FullSangam.reloadDateSpinnerHandler.sendEmptyMessage(1);
-
+                        parsedTimes.add(js.getString("session_name").toString());
+
+
+
+                    }
+
+                    // Publish only now that both arrays have been read. The entry lists, which
+                    // screens may already hold, are refilled in place; the two name lists are
+                    // swapped whole, as before.
+                    AppState.starlineEntries.clear();
+                    AppState.starlineEntries.addAll(parsedEntries);
+                    AppState.marketNames = parsedNames;
+                    AppState.gameSlots.clear();
+                    AppState.gameSlots.addAll(parsedSlots);
+                    AppState.marketTimes = parsedTimes;
+
+                    // Signal the screen that asked for this reply; other screens get nothing.
+                    Handler screenHandler = findScreenHandler(screenContext.getClass().getSimpleName());
+                    if(screenHandler != null){
+                        screenHandler.sendEmptyMessage(1);
                     }
 
                     Thread.currentThread().interrupt();
@@ -213,4 +192,33 @@
 
     }
 
+    /**
+     * Maps the simple class name of a game screen to the handler that reloads its date list,
+     * or null when the name belongs to no known game screen.
+     */
+    private static Handler findScreenHandler(String screenName) {
+        switch (screenName) {
+            case "SingleDigit":
+                return SingleDigit.dateHandler;
+            case "JodiDigit":
+                return JodiDigit.loadDatesHandler;
+            case "SinglePana":
+                return SinglePana.dateHandler;
+            case "DoublePana":
+                return DoublePana.refreshHandler;
+            case "TriplePana":
+                return TriplePana.dateHandler;
+            case "SPMotor":
+                return SPMotor.loadDatesHandler;
+            case "DPMotor":
+                return DPMotor.refreshHandler;
+            case "HalfSangam":
+                return HalfSangam.reloadDateSpinnerHandler;
+            case "FullSangam":
+                return FullSangam.reloadDateSpinnerHandler;
+            default:
+                return null;
+        }
+    }
+
 }
